A press on the thread tree opens whatever node the tree reports as its first selected row, not the row that was pressed. With ctrl-click or a multi-row selection, the debugger can switch to a different thread or frame than the one clicked. The press should navigate exactly the row under the mouse.

Today mousePressed works out the row under the mouse with getRowForLocation and uses it only to check that the press hit something. It also calls getPathForLocation but throws the result away. The actual navigation happens in navigateSelectedThreadSourceLine, which reads main.rootFrame.threadTree.getSelectionPath(). That method returns the first path in the selection, which is not necessarily the one just pressed. The tree's default selection model allows discontiguous selection. If row 3 is selected and the user ctrl-clicks row 7, the selection becomes {3, 7} and getSelectionPath still yields row 3. That row's thread and frame get shown. A ctrl-click that deselects the pressed row does the same: the code navigates some other still-selected row, or nothing at all.

The unused getPathForLocation call already points to the right fix. I keep that path and navigate it directly. The thread-switch and frame logic moves into a method that takes a TreePath. navigateSelectedThreadSourceLine stays public with the same signature and now just passes the selection path to that method. Other code that calls it keeps its behaviour. I prefer this to forcing the tree selection to the pressed row, because that would overwrite the user's multi-selection as a side effect.

Edge cases are few. A press in empty space gives selRow == -1 and a null path, so it stays ignored. I check the path as well as the row. The new method keeps its own null check for callers that pass a selection that may be empty. The header comment says mousePressed only checks the row and that navigation reads the selection. That is no longer true, so I correct it.

Example: frame node "a.B.run:42" at row 3 is selected, and the user ctrl-clicks frame "c.D.go:7" at row 7. Today the status bar shows a.B.run:42 and the source opens at line 42. Afterwards it shows c.D.go:7 and opens line 7. A test should press a row while another row stays selected and check which Location reaches refreshSourceTab.

@@ -1,7 +1,7 @@
 /*
  * Reacts to presses on the thread tree by switching the debugger to the chosen thread and showing
- * the chosen stack frame. mousePressed only checks that the press hit a row.
- * navigateSelectedThreadSourceLine then reads the tree's selection. There, secondValue holds the
+ * the chosen stack frame. mousePressed navigates the row under the press itself, while
+ * navigateSelectedThreadSourceLine navigates the tree's selection. For that node, secondValue holds the
  * ThreadInfo, and value may hold a frame Location with index as its frame number.
  */
 package com.sap.ims.debug.gui;
@@ -26,15 +26,19 @@
 			
 	public void mousePressed(MouseEvent e) {
 		int selRow = main.rootFrame.threadTree.getRowForLocation(e.getX(), e.getY());
-		main.rootFrame.threadTree.getPathForLocation(e.getX(), e.getY());
-		// Presses outside any row give -1 and are ignored.
-		if (selRow != -1) {
-			navigateSelectedThreadSourceLine();
+		TreePath selPath = main.rootFrame.threadTree.getPathForLocation(e.getX(), e.getY());
+		// Presses outside any row give -1 and are ignored. The pressed row is navigated, not the
+		// tree's first selected row, which differs under ctrl-click or multi-selection.
+		if (selRow != -1 && selPath != null) {
+			navigateThreadSourceLine(selPath);
 		}
 	}	
 
     public void navigateSelectedThreadSourceLine() {
-        TreePath path = main.rootFrame.threadTree.getSelectionPath();
+        navigateThreadSourceLine(main.rootFrame.threadTree.getSelectionPath());
+    }
+
+    public void navigateThreadSourceLine(TreePath path) {
         if ( path != null ) {
             DefaultMutableTreeNode node = ((DefaultMutableTreeNode)path.getLastPathComponent());
             Object obj = node.getUserObject();
